The third-tab tests each touch only one sample of a repeated thing. In the news list only rows 1 and 2 are ever opened; row 0's detail and share link are never checked. Only one gallery thumbnail in the news detail and one in the gallery tab are tapped. The big-picture helper simply takes the most recent dialog, so a tap that opens nothing could still pass once earlier dialogs exist. Nothing checks that a share or icon starts only its own intent. Every row and every thumbnail should be covered, and stray or missing starts should fail clearly.

The tests for the third tab follow a pattern. They load a screen, wait for the adapter or a title with bekle, then check one representative item. The news list test checks all three rows' titles, dates and pictures. It opens only row 2, and the second test opens row 1. Row 0, "Semi-final thrills in ice hockey", is listed but its detail screen is never opened. So nothing shows that tapping it leads to that news or to a working share link. The share text is pinned only for row 2, which is news 1.

The thumbnails are covered the same way. In the news detail, the strip for news 1 has three thumbnails, and the test taps only the one at index 1. In the gallery tab the albums have 3, 2 and 1 thumbnails, six in all. The test keeps the last album's strip in a variable declared outside the loop and taps its first thumbnail only. The comment above that variable spells this out. So five of the six album thumbnails and two of the three news thumbnails are never shown to open a big picture or to share it.

buyukResimPaylasilir is the reason tapping more is not a one-line loop today. It takes no argument and starts from ShadowDialog.getLatestDialog(). The caller does the performClick beforehand. As long as each test taps only one thumbnail, a broken tap gives null there and the test dies with a NullPointerException, which is at least a failure. Once a test taps several thumbnails in a row, that stops holding. If the second tap opens nothing, getLatestDialog() still returns the first dialog. The helper then checks its 96 px picture and shares it again, and the test passes for a thumbnail that does nothing.

So the first change is to make the helper own the tap. It takes the thumbnail view and records the latest dialog before clicking. It clicks, then fetches the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before, and that it is showing. When nothing was open before, the earlier value is null and assertNotSame(null, dialog) passes for any real dialog. When one was open, only a new dialog passes. I considered dismissing the dialog at the end of the helper so that the latest one is always fresh. That would add behaviour the app might react to, such as a dismiss listener. The identity check catches the same fault without touching the app's dialogs.

Both existing call sites switch to passing the view. In the news test the tapped thumbnail is still serit.getChildAt(1)'s imgUlkeByrak. In the gallery test the single tap after the loop goes away. Instead, every album thumbnail is tapped inside the inner loop, right after its 48 px width is confirmed. That keeps the order of waiting for the thumbnail bitmap first, then tapping. The strip variable moves inside the outer loop, and the comment about the last album goes, because it would no longer be true. The album title and count assertions stay exactly as they are. The test checks more, not less.

For the news detail gallery I add a separate test rather than widen the first one, which already covers a lot. It opens row 2 through haberAc and uses galeri to assert the strip is visible with three thumbnails. For each index 0, 1 and 2 it waits for the 48 px thumbnail and then runs the big-picture helper. That is three dialogs opened in one test. This is exactly the situation the new identity check guards.

For the rows I add a test that walks every position of the adapter. For each row it reads the row's title and date first. It opens the detail with haberAc, which already asserts the intent targets ActivityHaber and waits for a non-empty title. It then compares the detail's title and date with the row's. For row 0 the expected pair is "Semi-final thrills in ice hockey|15.02.2017". For row 2 it is "The festival opened with a grand ceremony|12.02.2017", as the first test already pins. It also waits for the detail picture, because the list says every shown item has a picture.

I do not assert the description text for the other rows. Only news 1's opening sentence is known. I also do not pin the other rows' news IDs, since the list gives no way to tell them.

For the share link I derive the common part from service.url, replacing /service.asmx with /news/. Each link must start with that and end with ?dil=en, which matches the shape the first test pins for news 1. The links go into a set, and adding one that is already there fails with the link in the message. If two rows opened the same news, their links would collide, so this catches a row-to-ID mix-up without knowing the IDs. With three rows the set should end with three entries.

The second weakness is stray starts. acilan takes the oldest started activity and returns null when none is left. No test ever asks for that null. If an icon started two activities, the social test might still pass on the last icon, because the extra intent would sit unread in the queue. The same holds for a share that started something besides its chooser. I add a small helper that calls acilan once more and asserts null, printing the intent in the message if there is one.

The social test can use it safely after its loop. Its first acilan already returned the Facebook view intent, so nothing was queued before the first click. After four icons and four acilan calls the queue must be empty. buyukResimPaylasilir uses it right after secilen. In each of the three tests that reach it, any earlier intents (the ActivityHaber start and the detail share) were taken off by acilan or secilen first. So anything left is an extra start caused by the dialog share. The per-row test uses it after each detail share for the same reason.

secilen gets an explicit assertNotNull on the chooser. Today a share icon that starts nothing makes acilan return null. The next line then throws a NullPointerException from getAction, which says nothing about what went wrong. With the assertion the failure reads that no chooser was started. acilan itself keeps returning null, because the new helper relies on exactly that.

The new imports are assertNotNull, assertNotSame and assertNull from JUnit, plus HashSet and Set from java.util for the link set. The thumbnails in the gallery loop are taken into an ImageView local. findViewById is generic, so that compiles without a cast, and the same view goes both to resimGelsin and to the helper.

The existing behaviour of each test stays. The first test still checks news 1's title, date, description start, picture, three 48 px thumbnails, its share link, and the 96 px dialog picture with its JPEG share read back through the content resolver. The gallery test still checks the three album titles and counts. It now runs the dialog and share check six times instead of once. Each run deletes temporary_file.jpg first, so each non-empty file and matching byte read proves that run's share wrote it.

@@ -15,6 +15,9 @@
 import static com.ixravik.erzurumolimpiyat.Ekran.yazi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The third tab: news and news detail, photo gallery, social media. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +97,7 @@
         assertEquals(System.getProperty("service.url").replace("/service.asmx", "/news/1?dil=en"), paylas.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the second thumbnail opens the big-picture dialog.
-        serit.getChildAt(1).findViewById(R.id.imgUlkeByrak).performClick();
-        buyukResimPaylasilir();
+        buyukResimPaylasilir(serit.getChildAt(1).findViewById(R.id.imgUlkeByrak));
     }
 
     @Test
@@ -102,6 +106,40 @@
         assertEquals("Snowfall did not affect the races", yazi(ekran, R.id.txtHaberBaslik));
         // With no gallery, the heading and strip stay hidden and the strip has no thumbnails.
         galeri(ekran, View.GONE, 0);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetailAndSharesItsOwnLink() throws Exception {
+        ListView liste = haberler();
+        // Every link has the service address with /service.asmx replaced by /news/<ID>?dil=en.
+        String kok = System.getProperty("service.url").replace("/service.asmx", "/news/");
+        Set<String> linkler = new HashSet<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            String beklenen = yazi(satir, R.id.itemHaberBaslik) + "|" + yazi(satir, R.id.txtTarih);
+            View ekran = haberAc(liste, i);
+            // The detail shows the title and date of the row that was tapped, with its picture.
+            assertEquals(beklenen, yazi(ekran, R.id.txtHaberBaslik) + "|" + yazi(ekran, R.id.txtHaberTarih));
+            resimGelsin(ekran.findViewById(R.id.imgHaberResim));
+
+            ekran.findViewById(R.id.imgShare).performClick();
+            String link = secilen().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(link, link.startsWith(kok) && link.endsWith("?dil=en"));
+            // Two rows sharing one link would mean both opened the same news.
+            assertTrue("two rows share the link " + link, linkler.add(link));
+            baskaAcilmadi();
+        }
+    }
+
+    @Test
+    public void everyNewsGalleryThumbnailOpensItsBigPictureAndSharesIt() throws Exception {
+        // Row 2 is news 1, whose gallery has three thumbnails.
+        ViewGroup serit = galeri(haberAc(haberler(), 2), View.VISIBLE, 3);
+        for (int i = 0; i < serit.getChildCount(); i++) {
+            ImageView kucuk = serit.getChildAt(i).findViewById(R.id.imgUlkeByrak);
+            assertEquals(48, resimGelsin(kucuk));
+            buyukResimPaylasilir(kucuk);
+        }
     }
 
     @Test
@@ -113,18 +151,17 @@
         // out.
         String[] albumler = {"Opening ceremony|3", "Ice hockey games|2", "Skiing at Palandöken|1"}; // album 3 has none
         assertEquals(albumler.length, liste.getAdapter().getCount());
-        // After the loop this holds the last album's strip, which has one picture, and its first
-        // thumbnail is the one tapped.
-        ViewGroup serit = null;
         for (int i = 0; i < albumler.length; i++) {
             View satir = liste.getAdapter().getView(i, null, liste);
-            serit = satir.findViewById(R.id.linearHorizontal);
+            ViewGroup serit = satir.findViewById(R.id.linearHorizontal);
             assertEquals(albumler[i], yazi(satir, R.id.text) + "|" + serit.getChildCount());
-            for (int k = 0; k < serit.getChildCount(); k++)
-                assertEquals(48, resimGelsin(serit.getChildAt(k).findViewById(R.id.imageview)));
-        }
-        serit.getChildAt(0).findViewById(R.id.imageview).performClick();
-        buyukResimPaylasilir();
+            for (int k = 0; k < serit.getChildCount(); k++) {
+                ImageView kucuk = serit.getChildAt(k).findViewById(R.id.imageview);
+                assertEquals(48, resimGelsin(kucuk));
+                // Every thumbnail of every album opens its own big picture and shares it.
+                buyukResimPaylasilir(kucuk);
+            }
+        }
     }
 
     @Test
@@ -141,6 +178,8 @@
             assertEquals(Intent.ACTION_VIEW, acilan.getAction());
             assertEquals(Uri.parse("https://" + adresler[i]), acilan.getData());
         }
+        // Each icon started exactly one activity, so nothing is left over.
+        baskaAcilmadi();
     }
 
     @Test
@@ -157,10 +196,19 @@
         hataBildirildi(Robolectric.buildActivity(ActivityHaber.class, intent).setup().get().getWindow().getDecorView());
     }
 
-    /** The tapped thumbnail's dialog shows the large picture; its share icon sends it as a JPEG file. */
-    private static void buyukResimPaylasilir() throws Exception {
-        // The most recent dialog is the one the thumbnail tap opened.
+    /**
+     * Taps the thumbnail; the dialog it opens shows the large picture, and its share icon sends it
+     * as a JPEG file.
+     */
+    private static void buyukResimPaylasilir(View kucukResim) throws Exception {
+        // The dialog shown before the tap, if any: the tap must open a new one, so an earlier
+        // dialog left as the latest does not pass for this thumbnail's.
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        kucukResim.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the thumbnail opened no dialog", dialog);
+        assertNotSame("the thumbnail opened no new dialog", onceki, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog picture is 96 px wide, against 48 px for thumbnails.
         assertEquals(96, resimGelsin(dialog.findViewById(R.id.galeriDetay)));
         File dosya = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
@@ -168,6 +216,8 @@
         dosya.delete();
         dialog.findViewById(R.id.imgShare).performClick();
         Intent paylas = secilen();
+        // The share started only its chooser.
+        baskaAcilmadi();
         assertEquals("image/jpeg", paylas.getType());
         Uri adres = paylas.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("temporary_file.jpg", adres.getLastPathSegment());
@@ -214,9 +264,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** No started activity is left in the queue that acilan reads. */
+    private static void baskaAcilmadi() {
+        Intent fazla = acilan();
+        assertNull("an extra activity was started: " + fazla, fazla);
+    }
+
     /** The ACTION_SEND intent inside the chooser just started. */
     private static Intent secilen() {
         Intent secici = acilan();
+        assertNotNull("no chooser was started", secici);
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
